The shop screen draws its item artwork and the item's name labels above the top edge of the panel, but it centres only the panel itself. On short windows or at large GUI scales, the artwork and the name are pushed off the top of the screen while there is spare room below. Position the screen so the whole visible shop, overhang included, is centred vertically.

The panel texture is 176 by 166, and the constructor sets f_97726_ and f_97727_ to match. After super.m_7856_ runs, f_97736_ is probably the usual centring value for a 166-pixel panel, (screen height − 166) / 2. Part of the screen does not fit in that box. The second texture is drawn at f_97736_ − 26, and two labels sit at y −11 and −2 relative to the same origin. So the content really spans 192 pixels, from 26 above f_97736_ down to its bottom edge at +166. Only the lower 166 of those pixels are centred. The top 26 always start 26 pixels higher than the centred area allows.

Take a screen height of 192 in GUI units. The current code gives f_97736_ = (192 − 166) / 2 = 13, so the artwork starts at y −13 and its top 13 pixels are cut off, while 13 pixels below the panel stay empty. At a height of 240, f_97736_ is 37 and the artwork starts at 11, with 37 pixels free below. That is lopsided but still visible. Short windows and large GUI scales are where the name and the top of the item picture disappear.

The fix I want centres the full 192-pixel extent. I recompute f_97736_ as (f_96544_ − (f_97727_ + 26)) / 2 + 26 right after super.m_7856_ and before the buttons are built. The buttons take their positions from f_97736_ at creation time, so they move with the panel. Slots and backgrounds are drawn against f_97736_ at render time, so they follow too. Since m_7856_ runs again whenever the window is resized, the value stays correct. With the new formula, a height of 192 gives 26, so the artwork starts at 0 and the panel ends at 192. A height of 240 gives 50, leaving 24 pixels free above and 24 below. I considered clamping f_97736_ to at least 26 so the top is never cut. On a screen shorter than 192, though, that only moves all the clipping to the bottom of the panel. Centring splits the loss evenly instead. At a height of 180 the new value is 20, leaving 6 pixels clipped at each end, whereas the current code cuts 19 off the top.

The 26 now matters in two places, the texture draw and the layout. I am turning it into a named constant so the two cannot drift apart, and I am updating the comment in m_7286_ to refer to it. The button comment in m_7856_ still holds, because the offsets +7, +29 and +52 are unchanged. The horizontal position is not touched.

A check should pin f_97736_ after m_7856_ for heights 192, 240 and 180, expecting 26, 50 and 20. It should also confirm that the buttons sit at f_97736_ plus 7, 29 and 52 for each of those heights.

@@ -66,6 +66,12 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
+	/**
+	 * How far the item_path_gui image reaches above f_97736_. m_7856_ centres the panel together
+	 * with this overhang, so the image and the labels drawn above the panel stay on screen.
+	 */
+	private static final int TOP_OVERHANG = 26;
+
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		RenderSystem.setShaderColor(1, 1, 1, 1);
@@ -73,9 +79,9 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/item_shop_gui.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
 
-		// The image is offset 39 right of and 26 above f_97735_ and f_97736_, so its 128-pixel
-		// height runs from -26 to 102 and covers the top part of the panel.
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/item_path_gui.png"), this.f_97735_ + 39, this.f_97736_ - 26, 0, 0, 128, 128, 128, 128);
+		// The image is offset 39 right of and TOP_OVERHANG (26) above f_97735_ and f_97736_, so its
+		// 128-pixel height runs from -26 to 102 and covers the top part of the panel.
+		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/item_path_gui.png"), this.f_97735_ + 39, this.f_97736_ - TOP_OVERHANG, 0, 0, 128, 128, 128, 128);
 
 		RenderSystem.disableBlend();
 	}
@@ -107,6 +113,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// super centres only the 166-pixel panel, which leaves the image and labels above it
+		// TOP_OVERHANG pixels higher than the centred area. Centre the panel and the overhang
+		// together instead, so on short screens the clipped part is shared between top and bottom.
+		// This runs before the buttons are built, so they take the adjusted f_97736_.
+		this.f_97736_ = (this.f_96544_ - (this.f_97727_ + TOP_OVERHANG)) / 2 + TOP_OVERHANG;
 		// The indices are next 0, prev 1 and buy 2, but from top to bottom the order is next
 		// (f_97736_ + 7), buy (+29) and prev (+52). At a height of 20, next spans 7 to 27 and buy
 		// spans 29 to 49. The handler sees only the index, not the position.
